The mention screen is only tested for a user who follows exactly one person. With a single row in the list, handing back the picked person looks the same as handing back everyone listed, or always the first one, so a mistake there would go unnoticed and the wrong people would be mentioned in a status. Please cover a user who follows several people: each of them can be picked, and completing the screen returns just that person, with the right id and nick. The existing single-follow case must keep all its checks.

The present mention case opens AtListActivity with empty lists and a count of 0, waits for the adapter, checks that the list holds one user row, clicks row 0, completes the screen and reads the picks from the result intent. That is a sound check of the path from click to result. What it can't check is the choice itself, because there is nothing to choose between.

The weakness is in the data. The row count is asserted to be 1 and the clicked position is the literal 0, so three different behaviours give the same answer: returning the clicked row, returning every listed row, and returning whichever row comes first. For a screen whose whole purpose is to let someone choose whom to mention, that's the distinction that matters most.

Take the one-row list as an example. Suppose the screen ignored the click and handed back everything it lists. The result would hold one entry with the right nick and id, and the present assertions would all pass. With two followed users the same fault yields two entries for the first pick, and the new check for a size of 1 fails at once.

The second fault behaves differently. Suppose the screen always handed back its first row. Picking at position 0 gives one entry, and picking at position 1 also gives one entry, so the size alone says nothing. Collected by id, though, the two picks collapse into a map with one key, while the followed people make a map with two. Comparing the maps exposes it, which is why I open the screen once for each position and don't stop after a single pick.

I don't want to assert which person stands at which position. The order of followed people is probably decided by the server, and nothing in this case depends on it. Comparing the collected id and nick pairs with the followed ones leaves the order free, yet still requires every followed person to be reachable and every id to carry its own nick. It does assume that the order stays the same between two openings with no follow in between, which seems a fair thing to expect of a list.

Opening the screen and picking a row takes a fair number of steps, and I need them for each position as well as in the existing case. So I move them into a private helper, pickMention, that takes the number of rows expected and the position to click and returns the picks. Copying the steps into the new case would be the other way, but then the intent extras, which must match what ReleaseActivityNew sends, would live in two places and could drift apart.

The helper keeps the checks that belong to every opening: the row count with footers subtracted, and the RESULT_AT_DONE result code. The existing case calls it with 1 and 0, so it makes the same assertions on the same values as now, and its own checks on the size, nick and id of the pick stay where they are. Nothing in it is loosened.

Each call builds new empty lists for the intent and a new activity. This matters for the second pick: if the first result were passed back in, the screen would start with somebody already picked, and the returned list could rightly hold two entries. Starting from nothing each time keeps the expected size at 1 for both positions. Carrying earlier picks over is a separate behaviour, and I leave it out of this case.

For the setup, the two people to follow are signed up first, and each id is read from the session bound right after that sign-up, as the existing case already does for its followed user. The follower comes from OldJobsTwoTest.myTab, which gives a tab host for a named user. I believe it leaves that user's session bound for DataManager, since this class posts a status that way elsewhere. The follows are awaited before the screen is opened, so the list has both rows to load.

I also wait until Tools.userEntity carries the follower's nick before following anyone. Tools.userEntity is static, so a value from an earlier sign-in could still be there, and the mention screen probably relies on the signed-in user to decide whose follows to load. Waiting on the nick, and not merely on a value being present, rules out the stale case.

I considered clicking both rows in one opening and expecting two entries. That would cover multiple picks, but it would not separate returning the picked rows from returning all rows, which is the gap here. Following a second person inside the existing case would work too, but that case goes on to check a fan count after another sign-in, and a larger setup would make it harder to see which part a failure belongs to.

The case therefore pins down three things: two follows give two rows, one click gives exactly one mention whichever row is clicked, and the picks together are the followed people with matching ids and nicks. The only other things that need to follow are the imports for the maps and the class comment, which should say that mentioning covers one or several followed people. Nothing outside the test needs to change, and if the screen proves to have one of these faults, the failing assertion will tell which.

@@ -42,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -51,7 +53,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Old-generation jobs of the release screens: mentioning the people one follows; then the sign-in answer counts unread notices.
+ * Old-generation jobs of the release screens: mentioning the people one follows, be it one or one picked among several;
+ * then the sign-in answer counts unread notices.
  * A user followed from the button of their row on the find tab's people.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,31 @@
         // The condition is checked once more after the loop, so one that turns true in the last
         // round still passes.
         assertTrue("not in time", done.getAsBoolean());
+    }
+
+    /**
+     * Opens the mention list with nothing picked yet, checks that it offers as many people as the
+     * signed-in user has followed, picks the row at the position and completes the screen. Returns
+     * the picks that the screen hands back.
+     */
+    private static ArrayList<AtListUploadEntity> pickMention(Context app, int followed, int position) throws Exception {
+        // as ReleaseActivityNew starts it from its "@" button
+        Intent intent = new Intent(app, AtListActivity.class).putParcelableArrayListExtra("atUserList", new ArrayList<AtListUploadEntity>())
+                .putStringArrayListExtra("avatarList", new ArrayList<String>()).putExtra("atCount", 0);
+        // With empty lists and a count of 0, the only pick comes from the click below.
+        AtListActivity at = Robolectric.buildActivity(AtListActivity.class, intent).setup().get();
+        ListView list = (ListView) at.findViewById(R.id.lvAttention);
+        // The adapter is set only once the followed users have loaded.
+        idleUntil(() -> list.getAdapter() != null);
+        // Footers are subtracted so that only user rows count.
+        assertEquals(followed, list.getCount() - list.getFooterViewsCount());
+        // A fresh row from the adapter is clicked, which runs the row's own click handler rather
+        // than the list's item click.
+        list.getAdapter().getView(position, null, list).performClick();
+        // Completing finishes the screen with its picks in the result intent.
+        at.findViewById(R.id.tvComplete).performClick();
+        assertEquals(AtListActivity.RESULT_AT_DONE, shadowOf(at).getResultCode());
+        return shadowOf(at).getResultIntent().getParcelableArrayListExtra("atUserList");
     }
 
     @Test
@@ -99,26 +127,8 @@
         // answer was handled.
         idleUntil(() -> !Tools.readStringPeference(tabs, Constants.XML_NAME_USER, "uid").isEmpty());
 
-        // as ReleaseActivityNew starts it from its "@" button
-        Intent intent = new Intent(app, AtListActivity.class).putParcelableArrayListExtra("atUserList", new ArrayList<AtListUploadEntity>())
-                .putStringArrayListExtra("avatarList", new ArrayList<String>()).putExtra("atCount", 0);
-        // With empty lists and a count of 0, nothing is picked yet, so the only pick comes from
-        // the click below.
-        AtListActivity at = Robolectric.buildActivity(AtListActivity.class, intent).setup().get();
-        ListView list = (ListView) at.findViewById(R.id.lvAttention);
-        // The adapter is set only once the followed users have loaded.
-        idleUntil(() -> list.getAdapter() != null);
-        // Footers are subtracted so that only user rows count; Ann follows just Bea, which gives
-        // 1.
-        assertEquals(1, list.getCount() - list.getFooterViewsCount());
-        // A fresh row from the adapter is clicked, which runs the row's own click handler rather
-        // than the list's item click.
-        list.getAdapter().getView(0, null, list).performClick();
-        // Completing finishes the screen with its picks in the result intent that is read below.
-        at.findViewById(R.id.tvComplete).performClick();
-
-        assertEquals(AtListActivity.RESULT_AT_DONE, shadowOf(at).getResultCode());
-        ArrayList<AtListUploadEntity> picked = shadowOf(at).getResultIntent().getParcelableArrayListExtra("atUserList");
+        // Ann follows just Bea, so the list holds 1 row and the first one is picked.
+        ArrayList<AtListUploadEntity> picked = pickMention(app, 1, 0);
         assertEquals(1, picked.size());
         assertEquals("Bea", picked.get(0).getNick());
         assertEquals(beaId, picked.get(0).getUserID());
@@ -131,6 +141,35 @@
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         // The count shown comes from Ann's single follow of Bea.
         assertEquals("1", ((TextView) contacts.findViewById(R.id.tvFansCount)).getText().toString());
+    }
+
+    @Test
+    public void mentionListHandsBackOnlyTheOnePickedAmongSeveralFollowed() throws Throwable {
+        AppHarness.start();
+        Context app = RuntimeEnvironment.getApplication();
+        AppHarness.loadKeys(app);
+        // The nicks of the people to follow by their ids, each read from the session bound right
+        // after the sign-up.
+        Map<String, String> followed = new HashMap<>();
+        for (String nick : new String[] {"Tenor", "Alto"}) {
+            AppHarness.signUp(app, nick, "secret1");
+            followed.put(AppHarness.bindSession(app).getUserId(), nick);
+        }
+        OldJobsTwoTest.myTab("Conductor");
+        OldJobsTwoTest.until("the sign-in", () -> "Conductor".equals(Tools.userEntity.getNick()));
+        for (String userId : followed.keySet()) {
+            await(DataManager.getInstance(app).followUser(userId)).assertNoErrors();
+        }
+
+        // Each row is picked on a screen of its own. The picks are gathered by id, so the order of
+        // the rows doesn't matter, but a person handed back twice leaves another one missing.
+        Map<String, String> picked = new HashMap<>();
+        for (int position = 0; position < followed.size(); position++) {
+            ArrayList<AtListUploadEntity> mentions = pickMention(app, followed.size(), position);
+            assertEquals(1, mentions.size());
+            picked.put(mentions.get(0).getUserID(), mentions.get(0).getNick());
+        }
+        assertEquals(followed, picked);
     }
 
     @Test
